The avatar preview dialog fetches the remote image again every time its window regains focus. Pulling down the notification shade, a permission prompt or switching apps and coming back all start another download. When it finishes, the shown bitmap is swapped, which probably throws away any zoom or pan the user applied.

The remote image should load once each time the dialog is shown. Focus changes should leave it alone unless the URL has changed in the meantime. A fetch that failed should still get another chance the next time the dialog is opened.

Today the only trigger for the remote load is onWindowFocusChanged. Whenever it receives hasFocus true and shareUrl is non-empty, it calls loadImage2. loadImage2 hands shareUrl to ImageLoader with a new HeadImageLoadListener, and that listener swaps the bitmap into imageView. The comment on the override says outright that the fetch repeats each time focus is regained. The header comment also describes the load as happening "once the window gains focus" without any limit.

That is the weakness. Focus is not a one-off event for a dialog. It arrives right after show, and again after every interruption: the notification shade, a system dialog, a trip through another app. Each return starts a fresh request for the same URL and, when it completes, replaces the image that is already on screen. ImageShowZoomView is a zoom view, so a new bitmap probably resets its matrix, and the user loses the zoom they were in the middle of. Every return also costs a network or disk-cache round trip that brings nothing new.

The caller builds the dialog with a local bitmap, assigns accountInfo's original avatar URL to the public shareUrl field, and sets the callback. The field has to stay public and keep working exactly like that. Because the caller assigns it directly, there is no setter in which the dialog could start the load. So the focus trigger stays as the moment the first fetch happens, and I only make it stop repeating for a URL it has already asked for.

To do that, the dialog needs to remember what it has requested. I add a private requestedUrl. loadImage2 records shareUrl there just before calling ImageLoader, so even a direct call from outside is remembered. onWindowFocusChanged now also requires that shareUrl differ from requestedUrl, compared with TextUtils.equals so that nulls are handled. The existing non-empty check stays as it is.

The open question is when to forget. If requestedUrl is never cleared, a failed or interrupted fetch is never retried for the life of the dialog object. The caller holds the dialog in a field and may show it again later. I therefore clear requestedUrl in onStop, which runs when the dialog is dismissed. The result is one fetch per showing. A reopened dialog fetches again, which recovers from a failure, and one request per opening is an acceptable cost. Within a single showing, returning to the window does nothing.

I considered moving the load to onStart instead of the focus callback. onStart runs on show as well, but it would not cover a URL assigned while the dialog is already visible. The focus check with the URL comparison does cover that case: the next time focus comes back, the new URL differs from requestedUrl and is fetched. Keeping the focus hook also means the first load happens at the same moment as today.

I also thought about switching to ImageLoader's displayImage against imageView, which cancels stale tasks per view. That would bypass HeadImageLoadListener, which probably does the bitmap swap in a way the zoom view expects. It would also change how the local placeholder bitmap is handled while loading. It is a bigger behavioural change than the problem needs.

Example: shareUrl is "a.jpg". On show, focus arrives with hasFocus true. Under both the old and new lines a request for "a.jpg" goes out, and the new lines set requestedUrl to "a.jpg". The user zooms in, pulls down the shade and lets it go. Focus returns. The old lines issue a second request and swap the bitmap again. The new lines see shareUrl equal to requestedUrl and do nothing, so the zoom stays.

Second example: while the dialog is visible, something assigns "b.jpg" to shareUrl, and focus later returns. The new lines compare "b.jpg" against "a.jpg", call loadImage2, and record "b.jpg". If the user then dismisses the dialog, onStop sets requestedUrl back to null. The next show fetches "b.jpg" once more, just as the very first show would have.

Edge cases. A focus loss, hasFocus false, still never loads. An empty or null shareUrl still never loads, because the TextUtils.isEmpty check stays ahead of the URL comparison. A request already in flight when the dialog is dismissed is not cancelled. Its listener will still swap the bitmap into imageView, as it does today, and the next showing issues its own request. A direct call to loadImage2 still always fetches, which keeps its public behaviour, and it now also marks that URL as requested.

Three comments have to change: the header paragraph about loading on focus, the comment above onWindowFocusChanged that promises a repeat on every focus, and the terse one on loadImage2. The constructor, initContent, bindImage and the listeners are untouched. Nothing outside this class has to change, because the caller's assignment to shareUrl and its setCallback call compile and behave as before.

A test should show the dialog with a non-empty shareUrl and then deliver focus true, false, true. It should assert that exactly one request reaches ImageLoader. Next it should change shareUrl and deliver focus again, and assert a second request for the new URL. Finally it should dismiss, show again and deliver focus, and assert that the current URL is requested once more.

@@ -3,8 +3,9 @@
  * surrounding layout goes through HeadIconClickListener to the caller's HeadIconCallback. A single
  * tap on the image cancels the dialog through HeadZoomTapListener. The constructor passes a null
  * URL, so a URL must be assigned to the public shareUrl field afterwards if a remote image is
- * wanted. Once the window gains focus with a non-empty shareUrl, ImageLoader fetches it and
- * HeadImageLoadListener swaps the bitmap into imageView.
+ * wanted. When the window gains focus with a non-empty shareUrl that has not been requested yet
+ * during the current showing, ImageLoader fetches it and HeadImageLoadListener swaps the bitmap
+ * into imageView. Later focus changes leave the shown image alone unless shareUrl has changed.
  */
 package com.quaveren.quaveren.dialog;
 
@@ -35,6 +36,13 @@
      */
     HeadIconCallback callback;
     public String shareUrl;
+
+    /**
+     * The URL last handed to ImageLoader during the current showing, or null if none has been
+     * requested since the dialog was last stopped. Cleared in onStop so that a failed fetch is
+     * retried the next time the dialog is shown.
+     */
+    private String requestedUrl;
 
     /**
      * Read by HeadImageLoadListener, so bindImage must have run before any remote load completes.
@@ -93,22 +101,35 @@
     }
 
     /**
-     * load imageUrl
+     * load imageUrl. Remembers the URL so that focus changes do not request it again while the
+     * dialog stays shown.
      */
     public void loadImage2(){
+        requestedUrl = shareUrl;
         ImageLoader.getInstance().loadImage(shareUrl,new HeadImageLoadListener(this));
     }
 
     /**
-     * Focus can be regained, for example after returning from another window, so the fetch repeats
-     * each time that happens.
+     * Focus can be regained, for example after returning from another window. The fetch runs only
+     * when shareUrl differs from the URL already requested in this showing, so returning to the
+     * dialog does not replace the bitmap and throw away the user's zoom.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !TextUtils.isEmpty(shareUrl)){
+        if (hasFocus && !TextUtils.isEmpty(shareUrl) && !TextUtils.equals(shareUrl, requestedUrl)){
             loadImage2();
         }
     }
 
+    /**
+     * Forget the request when the dialog goes away, so the next show fetches the image again and
+     * recovers from a load that failed or was still in flight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requestedUrl = null;
+    }
+
 }
